On the SMS recharge screen the price options are asked for once, when the screen opens. If that request brings nothing back, no price is ever selected and pressing Next does nothing at all, so the user has to leave the screen and come back. Pressing Next with no price selected should ask for the options again. It must not place an order by itself.

The price options are requested in exactly one place, at the end of onViewCreated, with the parameters m, a and deviceid and a BonusGoldCallback2 to take the reply. The Next branch of onClick is wrapped in a check that selectedBonus is not null, and its comment says that the callback fills that field once the options load. If the reply fails or is empty, the field presumably stays null. Next then falls through silently, and nothing in the button's handling offers a second attempt. The button looks live but is dead for as long as that view exists.

I want Next to be the retry, because it is the button the user presses when the screen seems stuck, and the null check already identifies that state. A separate refresh button would need a layout change, and a message would need a new string while still leaving the user to reopen the screen. Retrying automatically from the callback would mean changing another class and choosing a retry limit. So I move the request into a private method, loadPriceOptions, and call it both from onViewCreated and from Next when selectedBonus is null. The three parameters, the host and the callback type are unchanged, so the server gets the same request as before. The initial load still happens before the click listener is attached to nextButton.

I do not carry on to the order once the options arrive. The user has not seen a price at that point, and the callback selects an option for them, so ordering straight away would commit them to an amount they never looked at. The first press fetches and a later press orders. For example, with selectedBonus null and "123 4567" in the phone field, Next sends nothing today; with the new branch it sends m=SmsPay, a=get_smspay_info and the device id, and the phone text is not read or altered. With an option selected and the same text, both versions go on to compute mobile as "1234567" and continue into the order code.

The case I am least sure of is a press while the first request is still running, since selectedBonus is null then too. That would start a second request, and a late second reply could probably put the selection back to the first option after the user has picked another. The true flag passed to HttpRequestTask probably shows a blocking progress dialog that prevents the press, but that has to be checked. BonusGoldCallback2 holds a reference to this fragment, and I expect it to replace the list rather than append to it; that also needs a look, although after a failed load there should be nothing to append to.

The comment above the null check says that Next does nothing without a selection, which stops being true, so it has to be rewritten. RechargeableActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that opening the screen sends one options request, that Next with selectedBonus null sends one more with the same parameters and no order, and that Next with an option selected sends no options request.

@@ -44,9 +44,12 @@
         switch (v.getId()) {
 
             case R.id.next_button:
-                // Next does nothing until a price option is selected, which BonusGoldCallback2
-                // does as soon as the options load.
-                if (selectedBonus != null) {
+                // Without a selected price option there is nothing to order, so Next asks for the
+                // options again. BonusGoldCallback2 selects one as soon as they load, and the
+                // order waits for another press, so the user can see the price first.
+                if (selectedBonus == null) {
+                    loadPriceOptions();
+                } else {
                     // Spaces are stripped before validation, so a number typed in groups is
                     // checked and sent as one run of digits.
                     String mobile = phoneEdit.getText().toString().replaceAll(" ", "");
@@ -137,6 +140,16 @@
 
         priceGrid.setOnItemClickListener(new GridItemClickListener(this));
 
+        loadPriceOptions();
+
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the price options; BonusGoldCallback2 handles the reply. Called when the
+     * screen opens, and again from Next while no option is selected.
+     */
+    private void loadPriceOptions() {
         AjaxParams params = new AjaxParams();
         params.put("m", "SmsPay");
         params.put("a", "get_smspay_info");
@@ -144,9 +157,6 @@
 
         // Only the device id is sent with this request, with no login token.
         new HttpRequestTask(getActivity(), ConStantUrl.getInstance(getActivity()).getHostUrl(), params, true, new BonusGoldCallback2(this)).execute();
-
-
-        nextButton.setOnClickListener(this);
     }
 
 
